Marketing push messages lose or fail on their notification type. A message whose type is "IOL" is tagged INDIGO by the listener, whose test ignores case, yet the handler silently drops it because it accepts only the exact spelling "iol". Messages that are accepted are then handed on for display with no type at all. Accept the type in any letter case, and have every accepted message reach the display step with its type, always spelled "iol". Messages with another type, or with an empty title or body, must still be ignored, and disabled marketing notifications must stay disabled.

The handler has two faults, and both concern the notification type. The check in isBwinOtherLevelsMessage compares the type with TextUtils.equals, which is case-sensitive, while the comment on notifType says outright that the listener's test for the same value ignores case. The second fault sits in the posted Runnable: its call to invokeHandleMessageInUiThread passes a literal null in the position between deepLink and campaignId, which is where the notification type belongs.

The first fault makes two parts of the program disagree about one message. With type "IOL", a title of "Boost" and a body of "Tonight only", the listener tags the message INDIGO, but TextUtils.equals("IOL", "iol") is false, so the check fails and the message is dropped without a trace. With a case-insensitive comparison the same input passes, because title and body are both non-empty. The existing comment documents this mismatch, but nothing suggests that anybody benefits from it; a message recognised at one step and ignored at the next is simply lost.

The second fault affects even the messages that pass today. For type "iol" with the same title and body, the check succeeds, the Runnable runs, and the display step gets null as the type. With the new lines it gets "iol". The message has only come this far because its type was recognised, so discarding that value afterwards makes little sense. The type probably ends up on both the in-app banner and the system notification, and whatever reads it there cannot currently tell this kind of message from one that never had a type.

I treat the two together because fixing only one leaves an awkward state. If I merely replaced null with the incoming value and also relaxed the comparison, "IOL" and "Iol" would start travelling into later code that has so far never received a type from here in any spelling. Some of that code may well compare exactly, as this handler did. Passing notifType instead means an accepted message always carries the single lower-case form, and the variation in the payload ends at this handler.

For the comparison I prefer notifType.equalsIgnoreCase(notificationType) to lower-casing the input first. A plain toLowerCase follows the default locale, and under a Turkish one the capital I of "IOL" becomes a dotless i, so the result would not equal "iol" and the bug would survive on those devices. equalsIgnoreCase compares character by character without consulting the locale. It also keeps the rule in one expression, with no temporary value to carry around.

Putting the constant on the left settles the missing cases as well. equalsIgnoreCase returns false for a null argument, and an empty string has a different length from "iol", so neither can pass. The separate emptiness test on the type therefore becomes redundant and I drop it, without any change in which absent types are refused. Title and body keep their StringHelper.isEmptyString tests, so a message with type "IOL" and an empty body is still ignored. The comparison stays a whole-string one: "iolx" or " iol" is refused as before.

Once TextUtils.equals is gone, the TextUtils import has no remaining purpose, so it goes too. The comments need the same care. The one on notifType describes the case-sensitive behaviour and the "IOL" mismatch as fact, and the one inside the check says the type must be exactly "iol"; both would become false. The file's opening comment should also say that case does not matter and which spelling is handed on, since that is now part of what the handler promises.

Nothing changes for the code that uses the class. AppGcmListenerService constructs the handler with no arguments and adds it to messageHandlers, and DortatixFcmListenerService only tests for it with instanceof; both work as they do now. The static invoke method keeps its parameters, and the Runnable simply supplies a real value for one of them. What still has to be checked is how the system notification and the banner's consumer treat a non-null type, because this path has only ever given them null.

Tests should pin down both halves. With marketing notifications enabled, the types "iol", "IOL" and "Iol" should each lead to one display call whose type is exactly "iol", with the title, body, deep link, campaign id and both media URLs in their present positions. A null type, an empty type, "iolx", an empty title and an empty body should each lead to none. Running the "IOL" case once with a Turkish default locale is worthwhile, since it guards the choice of comparison against a later well-meant rewrite. A final case with the preference switched off should confirm that "IOL" does not get around it.

@@ -1,15 +1,15 @@
 /*
- * Shows marketing push messages of notification type "iol" either as an in-app banner or as a
- * system notification. handleMessage reads all fields, then drops the message when marketing
- * notifications are disabled in Prefs or the fields fail isBwinOtherLevelsMessage. Otherwise it
- * posts a Runnable to the application's Handler, which reaches handleMessageInUiThread through the
- * static invoke method.
+ * Shows marketing push messages of notification type "iol", in any letter case, either as an
+ * in-app banner or as a system notification. handleMessage reads all fields, then drops the
+ * message when marketing notifications are disabled in Prefs or the fields fail
+ * isBwinOtherLevelsMessage. Otherwise it posts a Runnable to the application's Handler, which
+ * reaches handleMessageInUiThread through the static invoke method. The type handed on there is
+ * always the lower-case "iol", whatever spelling the message carried.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.dalmenia.betdroid_lib.AppHelper;
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -24,8 +24,10 @@
  */
 public class BwinOtherLevelsMessageHandler implements GcmMessageHandler {
     /**
-     * Compared with TextUtils.equals, so case matters here, unlike the listener's case-insensitive
-     * "iol" test. A type of "IOL" is tagged INDIGO by the listener but ignored by this handler.
+     * The notification type this handler accepts. Incoming types are compared without regard to
+     * case, like the listener's own "iol" test, so a type of "IOL", which the listener tags INDIGO,
+     * is accepted here as well. This spelling is also the one passed on with every accepted
+     * message, so that later code never meets another variant of it.
      */
     private static final String notifType = "iol";
 
@@ -36,9 +38,12 @@
     }
 
     private boolean isBwinOtherLevelsMessage(String notificationType, String title, String body) {
-        // All three fields must be present. The type must be exactly "iol", and both title and
-        // body must be non-empty.
-        return !StringHelper.isEmptyString(notificationType) && TextUtils.equals(notificationType, notifType) && !StringHelper.isEmptyString(title) && !StringHelper.isEmptyString(body);
+        // All three fields must be present. The type must be "iol" in any letter case, and both
+        // title and body must be non-empty. equalsIgnoreCase is false for a missing type and does
+        // not depend on the device's locale, unlike lower-casing the type first.
+        return notifType.equalsIgnoreCase(notificationType)
+                && !StringHelper.isEmptyString(title)
+                && !StringHelper.isEmptyString(body);
     }
 
     @Override
@@ -60,7 +65,11 @@
         ((BetdroidApplication) context.getApplicationContext()).getHandler().post(new Runnable() {
             @Override
             public void run() {
-                invokeHandleMessageInUiThread(BwinOtherLevelsMessageHandler.this, context, title, body, deepLink, null, campaignId, mediaUrl, fallbackMediaUrl);
+                // The type was accepted before posting, possibly in another letter case, so the
+                // handler's own spelling is passed on instead of the received one.
+                invokeHandleMessageInUiThread(BwinOtherLevelsMessageHandler.this, context, title,
+                        body, deepLink, notifType, campaignId, mediaUrl,
+                        fallbackMediaUrl);
             }
         });
     }
